The BKR ratio divides every recovered contract by the number of delinquent contracts. A contract can be recovered without ever being delinquent, so the figure can exceed 1 and does not say what share of the delinquencies were recovered. Some scorecards need that share instead. It should be possible to configure the variable so that only contracts that are both recovered and delinquent count. The stored recovered count and the ratio would then never exceed the delinquent count and 1. When the option is not set, results must stay exactly as they are today.

Today `bepaalStaffelInput` fetches the latest check requests for the client. It returns the "[nvt]" input for an empty list or a list holding one null, and it does the same when the delinquent count is zero. Otherwise it counts recovered contracts, stores that count through `setBkrAantalRecovered`, and divides the recovered count by the delinquent count. It rounds the result to two decimals, stores it through `setBkrRatio`, and hands it on as a numeric staffel input. The code says this plainly: recovered contracts are counted whether or not they are delinquent, so the ratio can exceed 1.

That is the gap. The two counts come from two separate walks over the same requests, persons and contracts, and they are independent. `bepaalAantalDelinquents` tests `isDelinquent`, and `bepaalAantalRecovered` tests only `isRecovered`. The numerator is therefore not a subset of the denominator. A client with many recovered contracts that were never delinquent gets a high ratio, and that ratio does not describe recovery from delinquency at all. A scorecard that wants "what fraction of the delinquent contracts has been recovered" cannot get that figure from this variable today.

I don't want to change the meaning for everyone. The staffels that read this ratio are probably tuned to the current numbers, including values above 1. So the new behaviour has to be opt-in, and the default has to give exactly what the code gives now. The class is a prototype Spring component, and its DAO is already wired through a plain setter, `setBkrToetsAanvraagDAO`. A boolean property with a setter fits that pattern: configuration can switch it on per bean definition, and anything that does not set it keeps `false`.

The change itself belongs in the recovered walk only. The delinquent count is the denominator in both modes and must stay as it is. It also still decides the early "[nvt]" return, so zero delinquents gives "[nvt]" with or without the option. I will move the per-contract decision out of the loop into a small private helper that takes a contract. The helper returns false for a null contract or one that is not recovered. It then returns true either when the option is off or when the contract is also delinquent. The null check moves into the helper, so the loop keeps skipping null contracts exactly as now. Null persons are still skipped in the loop itself.

I considered merging the two walks into one that counts both numbers in a single pass. That would make the "recovered and delinquent" relation obvious. But it would change two private methods and the order of work in `bepaalStaffelInput`, and the caller-visible behaviour does not need it. Another obvious route is to clamp the ratio at 1 after the division. That hides the symptom: a client with two delinquent contracts, neither recovered, plus two recovered non-delinquent contracts would still show 1.00 instead of 0.00. Only filtering the numerator gives the intended meaning.

One visible consequence must be stated. With the option on, `setBkrAantalRecovered` receives the narrowed count, because the same number feeds both the input and the ratio. I think that is right: the stored count should explain the stored ratio. The setter's Javadoc will say so. Keeping the old count alongside the new one would need a new field on `BRP0148Input`, which lives outside this class.

Take a client with three contracts. A is delinquent and not recovered, B is delinquent and recovered, and C is not delinquent but recovered. The delinquent count is 2 in both modes. Today the recovered count is 2 (B and C), and the ratio is round(2.0 / 2.0, 2) = 1.00. With the option on, only B counts, so the recovered count is 1 and the ratio is round(1.0 / 2.0, 2) = 0.50.

A second example is a client with only A and C. Today the delinquent count is 1 and the recovered count is 1, so the ratio is 1.00. With the option on, the recovered count is 0 and the ratio is round(0.0 / 1.0, 2), which is zero and is probably represented as 0.00 by `round`. It becomes a numeric staffel input, not "[nvt]". That is correct, because there was a delinquency and none of it was recovered.

Edge cases. A contract that appears twice still counts twice in both walks, so with the option on the numerator still cannot exceed the denominator: each occurrence that passes the recovered filter also passes the delinquent test. The ratio is therefore at most 1 in that mode. Null persons and null contracts are skipped in both modes. Person and contract lists are still iterated without a null check, as they are now; that is not what this change is about. When `toetsaanvragen` holds one null request the method still returns early. I am not touching that rule.

Several comments become false or incomplete and need mending. The class header will describe the option. The comment above the division says the ratio "can exceed 1", which is now true only without the option. The Javadoc on `bepaalAantalRecovered` will mention that the option limits the count to delinquent contracts. The new field gets a short comment, and the setter gets Javadoc stating the default.

Tests should pin down three things. With the option unset, the A/B/C client yields a recovered count of 2 and a ratio of 1.00, identical to today. With the option set, the same client yields 1 and 0.50, and the A/C client yields 0 and a zero ratio rather than "[nvt]". In both modes, a client without delinquent contracts still gets "[nvt]", and neither setter on the input is called. A case with a null contract and a null person in the list should show that the option does not disturb the existing skipping.

@@ -5,6 +5,11 @@
  * the BRP0148Input, and the ratio becomes a numeric staffel input. If there are no requests, only
  * a single null request, or no delinquent contracts, the shared "[nvt]" text input is returned
  * instead.
+ *
+ * By default every recovered contract counts, so the ratio can exceed 1. When the variable is
+ * configured to count only delinquent recoveries, a contract adds to the recovered count only if it
+ * is both recovered and delinquent. The stored count and the ratio then describe the share of
+ * delinquent contracts that has been recovered.
  */
 package nl.velvavio.trc.businessrules.rules.brp0148.scorekaart;
 
@@ -34,6 +39,9 @@
 
     private BkrToetsAanvraagDAO bkrToetsAanvraagDAO;
 
+    // When true, only contracts that are recovered and also delinquent count as recovered.
+    private boolean alleenDelinquentRecovered;
+
     @Override
     public StaffelInput bepaalStaffelInput(KlantVO klant, OrderVO order, BRP0148Input input) {
         List<BKRToetsAanvraagVO> toetsaanvragen = bkrToetsAanvraagDAO.findLatestByClient(klant.getId());
@@ -51,8 +59,9 @@
         int aantalRecovered = bepaalAantalRecovered(toetsaanvragen);
         input.setBkrAantalRecovered(aantalRecovered);
         // Both counts are converted to double before dividing, so 1 recovered over 3 delinquent
-        // gives 0.333…, which is rounded to two decimals. Recovered contracts are counted whether
-        // or not they are delinquent, so the ratio can exceed 1.
+        // gives 0.333…, which is rounded to two decimals. By default recovered contracts are
+        // counted whether or not they are delinquent, so the ratio can exceed 1. With
+        // alleenDelinquentRecovered set, only delinquent recoveries count and the ratio is at most 1.
         BigDecimal bkrRatio = round(1.0 * aantalRecovered / (1.0 * aantalDelinquents), 2);
         input.setBkrRatio(bkrRatio);
         return StaffelInput.voorGetal(bkrRatio);
@@ -81,7 +90,8 @@
 
     /**
      * Same walk as the delinquent count but tests isRecovered. A contract that appears twice
-     * counts twice.
+     * counts twice. With alleenDelinquentRecovered set, a recovered contract only counts when it is
+     * also delinquent.
      */
     private int bepaalAantalRecovered(List<BKRToetsAanvraagVO> toetsaanvragen) {
         int aantalRecovered = 0;
@@ -91,7 +101,7 @@
                     continue;
                 }
                 for (BKRContractVO bkrContract : bkrPersoon.getContracten()) {
-                    if (bkrContract != null && bkrContract.isRecovered()) {
+                    if (teltAlsRecovered(bkrContract)) {
                         aantalRecovered++;
                     }
                 }
@@ -100,6 +110,28 @@
         return aantalRecovered;
     }
 
+    /**
+     * Decides whether a contract adds to the recovered count. Null contracts and contracts that are
+     * not recovered never count. Without the option every recovered contract counts; with it only a
+     * contract that is also delinquent counts, so the recovered count cannot exceed the delinquent
+     * count of the same walk.
+     */
+    private boolean teltAlsRecovered(BKRContractVO bkrContract) {
+        if (bkrContract == null || !bkrContract.isRecovered()) {
+            return false;
+        }
+        return !alleenDelinquentRecovered || bkrContract.isDelinquent();
+    }
+
+    /**
+     * When true, only recovered contracts that are also delinquent count towards the ratio and
+     * towards the recovered count stored on the input. Defaults to false, which keeps the ratio over
+     * all recovered contracts.
+     */
+    public void setAlleenDelinquentRecovered(boolean alleenDelinquentRecovered) {
+        this.alleenDelinquentRecovered = alleenDelinquentRecovered;
+    }
+
     public void setBkrToetsAanvraagDAO(BkrToetsAanvraagDAO bkrToetsAanvraagDAO) {
         this.bkrToetsAanvraagDAO = bkrToetsAanvraagDAO;
     }
